The Gem of Slayer right-click procedure sends five server commands: the title, the particle burst and three effects. Each one repeats the same five-line block: the side and server check, a freshly built command source at the gem position, and the dispatch call. Only the command text differs. Any change to how these commands are sent, such as permission level, source position or the server-side guard, has to be made five times, and the procedure is hard to read. The commands, their order, the sound in between and the client-side behaviour should all stay exactly as they are.

Today executeProcedure first reads x, y, z and world from the dependency map. It then runs the same pattern five times. It tests !world.field_72995_K && world.func_73046_m() != null. If that holds, it takes the command manager from world.func_73046_m().func_195571_aL() and calls func_197059_a with a new CommandSource. That source is built from ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, the world cast to ServerWorld, permission 4, an empty name, an empty StringTextComponent, the server and a null entity, then passed through func_197031_a(). The only thing that changes between the five copies is the final string argument: the title JSON, the dragon_breath particle line, and the resistance, glowing and night_vision effect lines.

The cause is plain repetition. Every command carries its own copy of the guard and of the command source setup. Copies like that tend to drift. If someone later changes the permission level or the position for one command and misses the others, the title and the effects would start resolving selectors like @a and @p from different sources. Nothing in the method needs the copies to differ, so one place should own how a command is sent.

I will move that pattern into one private static method in the class. It takes the world, the three integer coordinates and the command text. It keeps the guard and the CommandSource construction character for character, and dispatches the given string. It sits right after the constructor. Because it is private, nothing outside the class can see it. The public signature of executeProcedure and the constructor stay untouched.

Each of the five call sites then becomes a single call to that method with the same string it passes today. The title call keeps its long JSON literal on its own line as the second line of the call, so the text itself stays byte for byte identical. The particle call and the three effect calls fit on one line each.

I considered putting the command strings in an array and looping over them. The code argues against that. The sound call through world.func_184148_a sits between the particle command and the three effect commands. A single loop would either move the sound before or after all of them, or need two arrays around it. That order is something a player hears and sees, so I keep the calls written out in sequence. A loop would also hide which command comes where, and the comments explain each one individually.

I also considered doing the guard once at the top and building one CommandSource to reuse for all five commands. That is a behaviour decision, not a tidy-up. Today each command gets a fresh source and re-checks the server, and the sound runs between them without any check. Keeping the check and the source construction inside the helper means every command runs under exactly the conditions it runs under now. The helper is called at the same five points as the commands today and does no more work than before.

The comments need adjusting. The header says each command step checks world.field_72995_K and the server "on its own". After the change that check lives in one shared place and is still applied before every command. So I reword that sentence, keeping the point that the sound call runs without the check. The block comment before the title command explains the command source: zero rotation, permission 4, empty name, no entity, and @p resolving from the position. That description now belongs on the helper, so I move it there. Only the remark about the title being a JSON text-component list sent through @a stays at the title call. The particle and effect comments stay as they are, because they describe the command strings, which do not change.

Now an example. Take x = 10, y = 64, z = -3 on a server world that has a server. Today the title command, then the particle command, then the sound at (10, 64, -3) with volume 100000000 and pitch 1, then resistance, glowing and night_vision with "80000 252", each through its own source at (10.0, 64.0, -3.0) with permission 4. With the new lines the same five commands go out through the helper in the same order, each with a new source at (10.0, 64.0, -3.0) and permission 4. The sound still plays between the particle command and the first effect command.

On the client, where world.field_72995_K is true, the present code skips all five commands and still calls func_184148_a for the sound. The helper performs the same test before every dispatch, so it also skips all five. The sound call is outside the helper and still runs. A missing server is handled the same way: func_73046_m() returning null makes every command a no-op, now and after the change. Missing dependencies still return early before any helper call. So the order of the x, y, z and world checks and their System.err messages stay exactly as they are.

The helper takes int coordinates, just as executeProcedure already unboxes them with the (int) casts. Building new Vec3d(x, y, z) from those ints gives the same doubles as before. The ClassCastException for a Double stored under x, y or z still happens at the casts in executeProcedure, before any command is sent. So that comment stays true.

A test should pin down three things. First, for a server world, the five dispatched command strings arrive in the current order: title, particle, resistance, glowing, night_vision. Second, each source has permission level 4 and position (x, y, z). Third, on a client world no command is dispatched while the sound is still requested once with volume 100000000 and pitch 1. Together these checks show the refactor changes how the commands are written, not what the procedure does.

@@ -3,8 +3,9 @@
  * dependency map. It shows a title to every player, bursts dragon-breath particles, plays a very
  * loud sound from the mod's registry, and gives the nearest player three long status effects.
  * executeProcedure is static and does its work alone; the constructor only passes the shared
- * instance and 80 to the superclass. Each command step checks world.field_72995_K and the server
- * from world.func_73046_m() on its own, but the sound call runs without that check.
+ * instance and 80 to the superclass. Every command step goes through one shared helper that checks
+ * world.field_72995_K and the server from world.func_73046_m() before each command, but the sound
+ * call runs without that check.
  */
 package net.mcreator.supreme_dynasties.procedures;
 
@@ -27,6 +28,18 @@
 public class GemOfSlayerRightClickedInAirProcedure extends SupremeDynastiesModElements.ModElement {
 	public GemOfSlayerRightClickedInAirProcedure(SupremeDynastiesModElements instance) {
 		super(instance, 80);
+	}
+
+	// Runs one command on the server with a new CommandSource at (x, y, z) with zero rotation,
+	// permission level 4, an empty name and no entity, so selectors such as @p are resolved from
+	// that point. Nothing runs on the client side or when the world has no server.
+	private static void runCommand(World world, int x, int y, int z, String command) {
+		if (!world.field_72995_K && world.func_73046_m() != null)
+			world.func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), world.func_73046_m(), null)
+							.func_197031_a(),
+					command);
 	}
 
 	/**
@@ -58,24 +71,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each command builds a new CommandSource at (x, y, z) with zero rotation, permission
-		// level 4, an empty name and no entity, so selectors such as @p are resolved from that
-		// point. The title is a JSON text-component list sent to all players through @a.
-		if (!world.field_72995_K && world.func_73046_m() != null)
-			world.func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_73046_m(), null)
-							.func_197031_a(),
+		// The title is a JSON text-component list sent to all players through @a.
+		runCommand(world, x, y, z,
 					"title @a title [\"\",{\"text\":\"@@@@@@@@@@ \",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"G\",\"bold\":true,\"strikethrough\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"uar\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"dian \",\"bold\":true,\"strikethrough\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"S\",\"bold\":true,\"strikethrough\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"la\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"y\",\"bold\":true,\"strikethrough\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"e\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"r\",\"bold\":true,\"strikethrough\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"A\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_purple\",\"obfuscated\":true},{\"text\":\"?\",\"bold\":true,\"underlined\":true,\"color\":\"dark_purple\"},{\"text\":\"A\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_purple\",\"obfuscated\":true},{\"text\":\"Divine\",\"bold\":true,\"strikethrough\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"A\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_purple\",\"obfuscated\":true},{\"text\":\"Alterated\",\"bold\":true,\"strikethrough\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\"A\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_purple\",\"obfuscated\":true},{\"text\":\"Strengthening\",\"bold\":true,\"strikethrough\":true,\"color\":\"dark_purple\",\"underlined\":true},{\"text\":\" @@@@@@@@@@\",\"bold\":true,\"underlined\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_purple\"}]");
 		// Spawns 7544 dragon_breath particles spread 5 blocks on X and Z and 0 on Y, at speed 0.1.
 		// Force mode with the @a viewer list lets players see them from farther away than normal
 		// mode allows.
-		if (!world.field_72995_K && world.func_73046_m() != null)
-			world.func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_73046_m(), null)
-							.func_197031_a(),
-					"particle minecraft:dragon_breath ~ ~ ~ 5 0 5 0.1 7544 force @a");
+		runCommand(world, x, y, z, "particle minecraft:dragon_breath ~ ~ ~ 5 0 5 0.1 7544 force @a");
 		// Looks the sound up by its mod-namespaced name in the Forge sound registry. It plays at
 		// the block position with a null player, volume 100000000 and pitch 1.
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
@@ -84,23 +86,8 @@
 		// Each of the three effect commands targets @p, the player nearest (x, y, z). Each lasts
 		// 80000 seconds (1,600,000 ticks, about 22.2 hours) at amplifier 252, which is level 253
 		// because amplifiers count from 0.
-		if (!world.field_72995_K && world.func_73046_m() != null)
-			world.func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_73046_m(), null)
-							.func_197031_a(),
-					"effect give @p minecraft:resistance 80000 252");
-		if (!world.field_72995_K && world.func_73046_m() != null)
-			world.func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_73046_m(), null)
-							.func_197031_a(),
-					"effect give @p minecraft:glowing 80000 252");
-		if (!world.field_72995_K && world.func_73046_m() != null)
-			world.func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_73046_m(), null)
-							.func_197031_a(),
-					"effect give @p minecraft:night_vision 80000 252");
+		runCommand(world, x, y, z, "effect give @p minecraft:resistance 80000 252");
+		runCommand(world, x, y, z, "effect give @p minecraft:glowing 80000 252");
+		runCommand(world, x, y, z, "effect give @p minecraft:night_vision 80000 252");
 	}
 }
